The class behind the round-off details callbacks is hard to read and easy to break. Ids 0, 2 and 3 do exactly the same thing, yet each has its own copy of the progress bar call, so a change to one can miss the others. The fallback for every other id packs the analytics report, the update event and the refetch into the switch, with nothing saying that this is the resume flow. Restructure it so that each behaviour exists once and the resume flow is recognisable. Ids, analytics content, call order and return values must stay as they are.

The class is a single Function0 that picks its effect from actionId. Ids 0, 2 and 3 each call BaseFragment.showProgressBar(this.fragment, 3) and return Unit.INSTANCE, and a comment under id 0 has to point out that the three are alike. Everything that is not 0 to 3 lands in the default branch, which is much longer than the others: it gathers the analytics client, an event name, a status pair and the payment type, sends the event, posts a RoundOffUpdateEvent and finally asks the ViewModel to refetch. The switch therefore repeats its simplest behaviour three times and buries its most important one.

The repetition is a maintenance trap. If somebody needs a different argument for the progress bar, three places must change together, and forgetting one still compiles. The default branch has another problem: the event name is Shown_StopConfirmation_RoundoffSettings while the Status property is Resumed, so a quick read suggests a stop flow. Only the property value tells the reader that this is about resuming, and the local called str2 does not help either.

I stack the labels 0, 2 and 3 on one body, so there is one progress bar call with one argument. The default branch becomes a call to a private method, onRoundOffResumed, followed by the same return. The event name moves to a constant, RESUMED_EVENT, with a short comment on the mismatch between its wording and the status. The class comment also says that the other ids handle a resumed round-off, so the meaning is clear before anyone reaches the switch.

I considered giving each id a named constant. Nothing here says why 0, 2 and 3 are separate, though; probably they belong to different callbacks on the screen, and names for them would be guesses. I also leave the ids themselves alone instead of collapsing 2 and 3 into 0, because callers choose them through the public constructor. Splitting the class into one class per behaviour would force those callers to change for no gain in behaviour. I do not correct the event name either, since whatever consumes the analytics probably matches on that exact text.

Two inputs show that results hold. With actionId 2, the present switch enters its own case, calls showProgressBar with the fragment and 3, and returns Unit.INSTANCE; afterwards it enters the shared body and makes the same call with the same return. With actionId 4 and a paymentType of "UPI", the present default branch sends the event with Status set to Resumed and PaymentType set to "UPI", posts the update event, then calls fetchUserRoundOffDetails. The new method sends the same two properties and the same trailing arguments false, null and 12, then posts and refetches in that order. Id 1 still only dismisses the progress bar.

Some details need care while moving the code. The payment type has to be read when the action runs and not when it is constructed, because the fragment's field may change in between, so the read stays inside the method. It may be null, and a null still goes into the pair as it does today. The analytics client is still fetched before the payment type is read. I keep statusPair as a raw Pair, so the types passed to r0.g stay what they are and the call compiles as before. The fallback must remain a default label and not become a specific number, since any id outside 0 to 3 currently takes that path.

A test should pin the dispatch first: ids 0, 2 and 3 each produce one progress bar call with 3, id 1 produces only a dismissal, and an id such as 4 takes the resume path. For that path it should check the event name, both properties including a null payment type, and that the RoundOffUpdateEvent is posted before the refetch starts. It should also change the payment type between construction and invoke, and expect the later value. Every id should return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * A Function0 whose effect is chosen by actionId. Ids 0, 2 and 3 show the progress bar, 1
- * dismisses it, and any other id records an analytics event with the fragment's payment type,
- * posts a RoundOffUpdateEvent on the default EventBus and asks the ViewModel to fetch the user's
- * round-off details again.
+ * dismisses it, and any other id handles a resumed round-off: it records an analytics event with
+ * the fragment's payment type, posts a RoundOffUpdateEvent on the default EventBus and asks the
+ * ViewModel to fetch the user's round-off details again.
  */
 package com.cyritra.app.feature_round_off.impl.ui.round_off_details;
 
@@ -19,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class RoundOffDetailsAction implements Function0 {
+    // The name speaks of the stop confirmation; the Status property is what marks a resume.
+    private static final String RESUMED_EVENT = "Shown_StopConfirmation_RoundoffSettings";
+
     public final int actionId;
     public final RoundOffDetailsFragment fragment;
 
@@ -31,34 +34,33 @@
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
+            case 2:
+            case 3:
                 // Ids 0, 2 and 3 all pass 3 to the same call.
                 BaseFragment.showProgressBar(this.fragment, 3);
                 return Unit.INSTANCE;
             case 1:
                 this.fragment.dismissProgressBar();
                 return Unit.INSTANCE;
-            case 2:
-                BaseFragment.showProgressBar(this.fragment, 3);
-                return Unit.INSTANCE;
-            case 3:
-                BaseFragment.showProgressBar(this.fragment, 3);
-                return Unit.INSTANCE;
             default:
-                final RoundOffDetailsFragment roundOffDetailsFragment = this.fragment;
-                final AnalyticsApi analyticsApi = roundOffDetailsFragment.getAnalyticsApi();
-                final String str2 = "Shown_StopConfirmation_RoundoffSettings";
-                final Pair statusPair = new Pair<>("Status", "Resumed");
-                // Read at invoke time, so the event carries the fragment's current payment type,
-                // which may be null.
-                final String paymentType = roundOffDetailsFragment.paymentType;
-                // The two pairs go through r0.g as the event's properties, along with false, null
-                // and 12 for the remaining parameters.
-                ApplicationRejectedComponentsKt.trackEventWithRestriction$default(analyticsApi, str2,
-                        r0.g(statusPair, new Pair<>("PaymentType", paymentType)), false, null, 12);
-                EventBus.getDefault().e(new RoundOffUpdateEvent(null));
-                // The refetch runs after the event is posted.
-                roundOffDetailsFragment.getViewModel().fetchUserRoundOffDetails();
+                onRoundOffResumed();
                 return Unit.INSTANCE;
         }
     }
+
+    // Reports the resume, announces the update on the EventBus, then refetches the details.
+    private void onRoundOffResumed() {
+        final AnalyticsApi analyticsApi = this.fragment.getAnalyticsApi();
+        final Pair statusPair = new Pair<>("Status", "Resumed");
+        // Read at invoke time, so the event carries the fragment's current payment type, which
+        // may be null.
+        final String paymentType = this.fragment.paymentType;
+        // The two pairs go through r0.g as the event's properties, along with false, null and 12
+        // for the remaining parameters.
+        ApplicationRejectedComponentsKt.trackEventWithRestriction$default(analyticsApi, RESUMED_EVENT,
+                r0.g(statusPair, new Pair<>("PaymentType", paymentType)), false, null, 12);
+        EventBus.getDefault().e(new RoundOffUpdateEvent(null));
+        // The refetch runs after the event is posted.
+        this.fragment.getViewModel().fetchUserRoundOffDetails();
+    }
 }
